The settings screen falls out of step with what happens while it is open. The MAF row keeps whatever heart-rate range was in force when the screen was built, so after the range changes the user still sees the old numbers or the not-set label. The loading dialog has a related problem: a MAF or error event that arrives while no dialog is showing still counts towards the next one, which can then close halfway. The row should show the current range whenever the user returns or a MAF event arrives, and a dialog should close only on events received while it is showing.

The MAF row gets its text once, inside initViews, from AppState.isMafSet, AppState.mafMin and AppState.mafMax. That method runs as part of building the views, and the comment beside the code says as much: the range is read once. Nothing in the MafSettingEvent handler touches the label either, even though that event is the clearest hint the screen has that the range may have moved.

Take a user who opens settings with no range set. The label reads 未设置. If the range then becomes 120 to 140 while this activity is still alive underneath another screen, coming back resumes the same instance, initViews does not run again, and the row still claims nothing is set. Reading the values at resume gives "120-140bpm" at that moment. The opposite case matters too: if isMafSet goes back to false, the row has to return to the not-set text, so the same branch must serve both directions.

The second fault sits in the two event handlers. Each raises its own flag unconditionally, then cancels the loading dialog if both flags are up and the dialog is showing. The flags are lowered only inside that same condition, so an event that arrives with no dialog on screen leaves its flag raised indefinitely, and the existing comment admits it.

Here is what that does with values. A MafSettingEvent arrives with no dialog up: mafEventReceived becomes true and stays true. Later some work shows the dialog and the ErrorEvent arrives first. Now profileEventReceived is true, the old MAF flag is also true, and the dialog is cancelled although this round's MafSettingEvent has not come. That late event then raises mafEventReceived again, so the round after that starts with the same leftover.

With the new behaviour the first MafSettingEvent finds no dialog and both flags end up false. When the dialog is shown and the ErrorEvent comes in, only profileEventReceived is true, so the dialog stays. The MafSettingEvent that follows completes the pair, the dialog is cancelled and both flags are lowered. Two events in either order, both received with the dialog up, give the same result as today.

I treat the two faults as one piece of work because they meet in the same handler and share a cause: the activity lives longer than the moment its state is taken from. The label reflects creation time, and the flags reflect any time since the last cancelled dialog. Both need to be brought up to date at the points where the screen learns something new, which are a resume and an event.

For the label I want a single method that writes the text from AppState, called from onResume and from the MafSettingEvent handler. I do not keep a call in initViews, because onResume follows onCreate before the user can interact with the screen, and a second write at creation would only repeat the first. Resume alone would not be enough, since a MafSettingEvent can arrive while the screen is in front and no resume follows it. The event alone would not be enough either, because a change to AppState need not come with an event.

The event route depends on AppState already holding the new values when the MafSettingEvent is delivered. That is probably the case, since the event would be posted after the values are stored, but it is worth checking at the place that posts it. If the order were reversed, the label would show the previous range until the next resume, which is still no worse than now.

For the dialog, the two handlers carry an identical condition and body, so the rule belongs in one private method that both call after raising their flag. It has three outcomes. If the dialog is showing and an event is still missing, it leaves everything alone. If the dialog is showing and both events are in, it cancels the dialog and lowers the flags. If no dialog is showing, it only lowers the flags. I considered testing for the dialog in each handler before raising the flag, but that keeps the duplication and does nothing about a flag already raised for a dialog the user has since closed.

That last case is also why onResume should call the same method. Suppose the dialog is up, the ErrorEvent has arrived, and the dialog is then closed some other way. profileEventReceived is still true at that point. The second event, if it comes, clears it, and so does the next resume. A new dialog shown on the same screen before either of those would still inherit the flag. Closing that gap would mean knowing when a dialog is shown, which belongs to whoever shows it, so I accept it as a narrow remainder.

There is one order to be careful about. If the first event of a round could arrive before its dialog is shown, it would now be discarded and the dialog would wait for an event that has already passed. The handlers run on the main thread, so when the dialog is shown in the same callback that starts the work, a background result cannot slip in between. That is probably how the dialog is used here, but the code that shows it has to be checked for that order before this goes out.

Names need some restraint. profileEventReceived is package-visible, unlike mafEventReceived, so another class in the package may read or set it, and it keeps both its name and its meaning as a plain boolean. The handlers must stay public methods called onEventMainThread, because EventBus finds them by that name; the shared method must not start with onEvent, so that it cannot be mistaken for a subscriber. Registration stays in onCreate, which means the handlers also run while the screen is covered. Setting the label then is harmless, as the view exists from creation onwards.

Several comments become false and have to follow: the description at the top of the source, the note above the flags about when they are cleared, the note on the MAF handler saying the flags stay true without a dialog, and the remark that the range is read once. The note on initViews should also say where the label text now comes from, since someone reading it would otherwise wonder why the view is looked up and left alone.

Tests should pin the label in three steps: create and resume with isMafSet false and expect 未设置, set 120 and 140 and resume again, expecting "120-140bpm", then change the numbers and deliver a MafSettingEvent without a resume. For the dialog, a test should deliver one event with nothing showing, show the dialog, deliver the other kind and assert that it is still up, then deliver the missing one and assert that it is gone. Running that in both event orders covers the shared rule, and a last case should resume with the dialog up and one event in, checking that the flag survives.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: it wires the back, profile, upload-records, MAF and quit rows to their
  * click listeners and shows the current MAF heart-rate range or a not-set label taken from
- * AppState. While the activity exists it is registered on the default EventBus. Its two event
- * handlers each raise one flag, and the inherited loading dialog is cancelled only after both a
- * MafSettingEvent and an ErrorEvent have been received. The back key finishes the screen through
- * ActivityStack.
+ * AppState, read again on every resume and every MafSettingEvent. While the activity exists it is
+ * registered on the default EventBus. Its two event handlers each raise one flag, and the inherited
+ * loading dialog is cancelled only after both a MafSettingEvent and an ErrorEvent have been received
+ * while it is showing. The back key finishes the screen through ActivityStack.
  */
 package com.dralevex.mobile;
 
@@ -30,14 +30,16 @@
 
 	/**
 	 * The MafSettingEvent handler sets mafEventReceived and the ErrorEvent handler sets
-	 * profileEventReceived; both are cleared together, and only when the dialog is actually
-	 * cancelled.
+	 * profileEventReceived; settleLoading clears both together, either when it cancels the dialog
+	 * or when it finds that no dialog is showing, so that an event without a dialog never counts
+	 * towards a later one.
 	 */
 	boolean profileEventReceived = false;
 	private boolean mafEventReceived = false;
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
-	 * layout; each listener receives this activity.
+	 * layout; each listener receives this activity. The MAF label is only looked up here, its text
+	 * is written by showMafRange when the activity resumes.
 	 */
 	private void initViews(){
 		backButton = (RelativeLayout) findViewById(R.id.id_relayout_btn_back);
@@ -50,13 +52,6 @@
 		mafSettingLayout = (RelativeLayout) findViewById(R.id.id_relayout_maf_setting);
 		mafSettingLayout.setOnClickListener(new SettingsMafClickListener(this));
 		mafSettedText = (TextView) findViewById(R.id.id_tv_is_maf_setted);
-		// With mafMin 120 and mafMax 140 the label reads "120-140bpm"; the range is read once,
-		// when the views are built.
-		if(AppState.isMafSet == true){
-			mafSettedText.setText(AppState.mafMin + "-" + AppState.mafMax + "bpm");
-		}else{
-			mafSettedText.setText("未设置");
-		}
 		quitButton = (RelativeLayout) findViewById(R.id.id_relayout_settings_quit);
 		quitButton.setOnClickListener(new SettingsQuitClickListener(this));
 	}
@@ -72,38 +67,73 @@
 		EventBus.getDefault().register(this);
 	}
 	
+	/**
+	 * Runs after onCreate and again each time the user comes back to this screen, so the label
+	 * follows a range that changed in the meantime, and flags left over from a loading dialog that
+	 * is gone are dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showMafRange();
+		settleLoading();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 	
+	/**
+	 * Writes the range that AppState holds right now into the MAF row. With mafMin 120 and mafMax
+	 * 140 the label reads "120-140bpm".
+	 */
+	private void showMafRange(){
+		if(AppState.isMafSet == true){
+			mafSettedText.setText(AppState.mafMin + "-" + AppState.mafMax + "bpm");
+		}else{
+			mafSettedText.setText("未设置");
+		}
+	}
 	
 	/**
-	 * If the MAF event arrives first, only its flag is set and nothing else happens; the later
-	 * ErrorEvent then finds both flags true and cancels the dialog. If the dialog is not showing,
-	 * the flags stay true.
+	 * Leaves the dialog and the flags alone while the dialog is showing and one of the two events
+	 * is still missing. Otherwise the round is over: the dialog is cancelled if it is showing, and
+	 * both flags start again from false.
 	 */
-	public void onEventMainThread(MafSettingEvent mafSettingEvent) {
-		mafEventReceived = true;
-		if(mafEventReceived && profileEventReceived && loadingDialog!=null && loadingDialog.isShowing()){
+	private void settleLoading(){
+		boolean loadingShown = loadingDialog!=null && loadingDialog.isShowing();
+		if(loadingShown && !(mafEventReceived && profileEventReceived)){
+			return;
+		}
+		if(loadingShown){
 			loadingDialog.cancel();
-			mafEventReceived = false;
-			profileEventReceived = false;
 		}
+		mafEventReceived = false;
+		profileEventReceived = false;
 	}
 	
 	
 	/**
-	 * Mirrors the MAF handler with the other flag, so the two events may arrive in either order.
+	 * Always refreshes the MAF label. If the MAF event arrives first while the dialog is showing,
+	 * its flag is kept and the later ErrorEvent then finds both flags true and cancels the dialog.
+	 * If the dialog is not showing, the flags are cleared.
+	 */
+	public void onEventMainThread(MafSettingEvent mafSettingEvent) {
+		showMafRange();
+		mafEventReceived = true;
+		settleLoading();
+	}
+	
+	
+	/**
+	 * Treats the dialog as the MAF handler does, with the other flag, so the two events may arrive
+	 * in either order.
 	 */
 	public void onEventMainThread(ErrorEvent errorEvent){
 		profileEventReceived = true;
-		if(mafEventReceived && profileEventReceived && loadingDialog!=null && loadingDialog.isShowing()){
-			loadingDialog.cancel();
-			mafEventReceived = false;
-			profileEventReceived = false;
-		}
+		settleLoading();
 		
 	}
 
